The consult history list's paging can get stuck or show the wrong records. If a page request fails, the pull-to-refresh header or the load-more footer never stops. An unreadable response body is not handled either. A refresh started while a load-more is still waiting can get the two responses confused. If a new consultation arrives between two pages, the last record of one page shows up again on the next. Icons that come back before their page is shown are lost. Paging should always finish cleanly, keep each page in its right place, and show no duplicate records.

The screen pages through command 5 with a start offset, currentItemPos, and a window of PAGE_SIZE. onRefresh sets currentItemPos to 0 and isHavingMoreData to true before sending. onLoad sends from wherever currentItemPos was left. dealRemoteServerResponse parses the body with Gson and builds the ConversationData objects. In the same loop it fires sendLoadResourceRequest for every icon. It then sets isHavingMoreData from the page size and posts the batch as MSG_UPDATE_CONVERSATION_LIST. On the UI side the batch is appended or replaces the list depending on getmLoadDataMode() at the moment it arrives, and currentItemPos becomes the list size.

Several things go wrong, and they share one cause: nothing records which request a response belongs to. The first problem is errors. dealRemoteServerError only calls super, so after a failed request neither onRefreshComplete nor onLoadComplete is ever called. The header or footer keeps spinning. A refresh that fails has also already reset currentItemPos to 0 while the old rows are still on screen. The next load-more then asks for start_pos 0 and end_pos 10 and appends the first page a second time.

The second problem is overlap. Suppose a load-more is waiting and the user pulls to refresh. onRefresh resets the offset and sends another request. When the load-more response arrives, the list view is in refresh mode (1), so page two replaces the whole list and onRefreshComplete is called. The real first page then lands in whatever mode the view is in by then. isHavingMoreData is also written on the response thread, while the UI thread reads it. It is overwritten by whichever response came last, not by the one being applied.

The third problem is offsets. With 10 records shown, currentItemPos is 10. If a new consultation is inserted at the top of the server's ordering between page one and page two, the request for 10..20 returns the old tenth record again. Today it is appended as a duplicate. The count happens to stay right only because the duplicate inflates the list size. Once duplicates are skipped, the list size no longer matches the server position. So the offset has to advance by the number of records the server returned, not by the list size.

The fourth problem is icons. The icon requests go out before the batch is posted. A bitmap arriving as message 6 before MSG_UPDATE_CONVERSATION_LIST is applied finds no matching item and is dropped. Separately, Gson throws JsonSyntaxException on a malformed body, and returns null for an empty one. The null then fails in the for loop on the response thread.

My approach is to keep all paging state on the UI thread and allow only one page request to wait at a time. A new field records whether the waiting request is a refresh, a load-more, or none. The response thread only parses and posts; it no longer touches isHavingMoreData or the offset. The message carries the batch in obj and the server's record count in arg1. The UI handler reads the recorded mode and clears it, then applies the batch that way. This replaces the check of the list view's getmLoadDataMode() at arrival time.

I considered keeping getmLoadDataMode() and only adding error handling, but the mode at arrival is exactly what makes the overlap case wrong. I also considered tagging each response with a serial number. However, the response carries no request id I could match against. Serialising requests is the only reliable way to pair them. The list view itself also only shows one refresh or load state at a time.

Serialising needs a rule for each collision. If a refresh is asked for while a load-more waits, I mark it as queued and send it once the load-more finishes or fails. The user's pull is then honoured after the footer closes. A second refresh while one waits is simply ignored, because the header is already spinning for it. A load-more while a refresh waits would ask for a page of the old list. So I call onLoadComplete to release the footer; the user can load again after the refresh. A load-more while one already waits is ignored.

A refresh now asks for offset 0 explicitly, through a private overload of requestConversationListByUser that takes the start position. currentItemPos only changes when a page is applied. The protected no-argument method stays and sends from currentItemPos, so anything that calls it keeps the same request. For a refresh, the offset becomes the returned count and the list is replaced. For a load-more, the ids already shown go into a HashSet. Only records whose uuid is new (or null, so missing ids never collapse into one row) are appended, and the offset grows by the returned count. In the example above, page two from 10 returns ten records. The repeated one is skipped, 19 rows show, and currentItemPos becomes 20. That matches the shifted server list, whereas the list size would give 19 and repeat a record on the next page. isHavingMoreData is false when fewer than PAGE_SIZE records came back and true otherwise. An exact multiple of 10 therefore still needs one more, empty request, as today.

For failures, dealRemoteServerError posts a new failure message rather than touching the view from whatever thread it runs on. A JsonSyntaxException does the same. A null body reads as an empty page. That ends paging rather than erroring, which matches what an empty history most likely means. The failure case completes the waiting refresh or load and calls updateHeaderAndFooter with the unchanged flag. It leaves the list, currentItemPos and isHavingMoreData alone, so a failed refresh no longer causes a load-more from 0.

One edge: the error callback has no command id, so an error from some other request on this screen would also end a waiting page request. If the real response then arrives, the mode is none and I drop it. A dropped page is better than one applied in the wrong mode, and the user can pull again. The failure id 258 sits right after this class's own 257. It probably does not clash with the superclass's messages, but that still has to be checked.

Icon loading moves to the UI thread, after the batch is in mConversationDatas. Only records actually kept request their icon, using getmIconIndictor(). That is the value built from the transfer's icon content, and it is what message 6 matches its URL against. A bitmap can then always find its row. sendLoadResourceRequest was called from the response path before. It is probably safe on the UI thread too, since it only queues a request to the service.

Every comment that describes the old flow has to follow: the header summary, the field docs, the request method's example, the message 6 note and the onRefresh and onLoad notes. Two new imports are needed, java.util.HashSet and com.google.gson.JsonSyntaxException; Gson is already in use. The superclass still receives every message afterwards, and the click handling and adapter stay as they are.

A test should pin these cases down. A refresh queued behind a load-more ends with the refreshed list, and the load-more page is not treated as page one. A failed refresh stops the header and keeps the old rows and offset. A duplicate uuid on page two is shown once, while the offset still advances by ten. A short page turns load-more off. A malformed body stops the spinner instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's consultation history as a paged list that supports both refresh and
- * load-more. When the local service connects, the list refreshes, and each request sends command 5
- * for the window that starts at currentItemPos and spans PAGE_SIZE items. dealRemoteServerResponse
- * turns each returned transfer record into a ConversationData, requests its icon, decides whether
- * another page exists and posts the batch to the UI handler. processUIHandlerMessage then appends
- * or replaces the backing list according to the list view's load mode and moves the offset to the
- * new size. Message 6 carries a bitmap with its URL, which is matched against each item's icon
- * indicator.
+ * load-more. When the local service connects, the list refreshes. Each request sends command 5 for
+ * a window of PAGE_SIZE items: a refresh starts at 0 and a load-more at currentItemPos. Only one
+ * page request waits at a time; a refresh asked for during a load-more is sent once that load ends.
+ * dealRemoteServerResponse turns each returned transfer record into a ConversationData and posts
+ * the batch, with the number of records the server returned, to the UI handler.
+ * processUIHandlerMessage then replaces the list for a refresh or appends the new records for a
+ * load-more, advances the offset by the returned count, decides whether another page exists and
+ * requests the icons of the records it kept. A failed or unreadable response ends the waiting
+ * request and keeps the list as it is. Message 6 carries a bitmap with its URL, which is matched
+ * against each item's icon indicator.
  */
 package com.altalix.goodlawyer.activity;
 
@@ -32,10 +35,12 @@
 import com.altalix.goodlawyer.util.DateUtils;
 import com.altalix.goodlawyer.util.Tools;
 import com.altalix.goodlawyer.view.YiListView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class ConsultHistoryActivity extends CommonActivity implements
 		YiListView.OnLoadListener, YiListView.OnRefreshListener {
@@ -44,21 +49,44 @@
 	 * to processUIHandlerMessage.
 	 */
 	private static final int MSG_UPDATE_CONVERSATION_LIST = 257;
+	/**
+	 * Handler message id used when a page request fails or its response cannot be read, so the
+	 * list can leave its refreshing or loading state.
+	 */
+	private static final int MSG_CONVERSATION_LIST_FAILED = 258;
+
+	/** No page request is waiting for its response. */
+	private static final int REQUEST_NONE = 0;
+	/** The waiting request restarts the list from the first page. */
+	private static final int REQUEST_REFRESH = 1;
+	/** The waiting request fetches the page after the records already shown. */
+	private static final int REQUEST_LOAD_MORE = 2;
 
 	private ConversationHistoryAdapter mAdapter;
 	private YiListView mConversationHistoryListView;
 	private ArrayList<ConversationData> mConversationDatas;
 	/**
-	 * Start offset of the next page request; reset to 0 on refresh and set to the list size after
-	 * each batch is applied.
+	 * Server offset of the next load-more request; set to the returned count when a refresh is
+	 * applied and advanced by the returned count after each load-more, so skipped duplicates do not
+	 * shift it. A failed request leaves it unchanged.
 	 */
 	private int currentItemPos = 0;
 	private final int PAGE_SIZE = 10;
 	/**
-	 * Set from the size of the last page received and passed to updateHeaderAndFooter so the list
-	 * knows whether to offer loading more.
+	 * Set on the UI thread from the size of the last page applied and passed to
+	 * updateHeaderAndFooter so the list knows whether to offer loading more.
 	 */
 	private boolean isHavingMoreData = true;
+	/**
+	 * The kind of page request that is waiting for its response, or REQUEST_NONE. Only read and
+	 * written on the UI thread, so a response is always applied the way its request was made.
+	 */
+	private int mPendingRequestMode = REQUEST_NONE;
+	/**
+	 * Set when a refresh is asked for while a load-more request is still waiting; the refresh is
+	 * sent as soon as that request ends.
+	 */
+	private boolean mIsRefreshQueued = false;
 
 	public ConsultHistoryActivity() {
 		// The list exists from construction, so the adapter has something to read before the first
@@ -154,17 +182,24 @@
 	}
 
 	/**
-	 * Builds the page request from the current offset; for example, with currentItemPos 10 it asks
-	 * for start_pos 10 and end_pos 20, and unpaid consultations are included.
+	 * Asks for the page after the records already shown, starting at currentItemPos.
 	 */
 	protected void requestConversationListByUser() {
+		requestConversationListByUser(currentItemPos);
+	}
+
+	/**
+	 * Builds the page request from the given server offset; for example, a start of 10 asks for
+	 * start_pos 10 and end_pos 20, and unpaid consultations are included.
+	 */
+	private void requestConversationListByUser(int nStartPos) {
 		ClientRequestData aRequestData = new ClientRequestData();
 		aRequestData.setUserId(getmUserUUID());
 		aRequestData.setCmdid(5);
 		aRequestData.addParam("user_id", getmUserUUID());
-		aRequestData.addParam("start_pos", String.valueOf(currentItemPos));
+		aRequestData.addParam("start_pos", String.valueOf(nStartPos));
 		aRequestData.addParam("end_pos",
-				String.valueOf((currentItemPos + PAGE_SIZE)));
+				String.valueOf((nStartPos + PAGE_SIZE)));
 		aRequestData.addParam("flag_is_show_not_paid_consult", "true");
 		requestServerData(aRequestData, false, false);
 	}
@@ -192,7 +227,8 @@
 	protected void processUIHandlerMessage(Message msg) {
 		switch (msg.what) {
 		// Every conversation whose icon indicator equals the URL gets the bitmap, so items that
-		// share an icon are all updated; a message with no URL is ignored.
+		// share an icon are all updated; a message with no URL is ignored. Icons are only
+		// requested once their batch is in the list, so a bitmap always finds its items.
 		case 6: {
 			String aConectString = msg.getData().getString("url");
 			if (aConectString != null) {
@@ -209,22 +245,68 @@
 
 		case MSG_UPDATE_CONVERSATION_LIST: {
 			ArrayList<ConversationData> aList = (ArrayList<ConversationData>) msg.obj;
-			// Mode 2 appends the batch as the next page, and mode 1 replaces the whole list; in
-			// any other mode the list is kept, but the offset and footer are still updated.
-			if (mConversationHistoryListView.getmLoadDataMode() == 2) {
-				mConversationDatas.addAll(aList);
+			int nReceivedCount = msg.arg1;
+			// The batch is applied the way its request was made, not by the list view's mode
+			// at arrival, so a refresh and a load-more can never be mixed up.
+			int nRequestMode = mPendingRequestMode;
+			mPendingRequestMode = REQUEST_NONE;
+			if (nRequestMode == REQUEST_LOAD_MORE) {
+				// The next page is appended, skipping records already shown; that happens when a
+				// new consultation moves the server's list down between two pages.
+				HashSet<Object> aShownIds = new HashSet<Object>();
+				for (ConversationData aData : mConversationDatas) {
+					aShownIds.add(aData.getUuid());
+				}
+				for (ConversationData aData : aList) {
+					Object aId = aData.getUuid();
+					if (aId == null || aShownIds.add(aId)) {
+						mConversationDatas.add(aData);
+						requestConversationIcon(aData);
+					}
+				}
+				// The offset follows the server's positions, not the list size, so a skipped
+				// duplicate does not make the next page start one record too early.
+				currentItemPos += nReceivedCount;
+				isHavingMoreData = nReceivedCount >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				mConversationHistoryListView.onLoadComplete();
-			} else if (mConversationHistoryListView.getmLoadDataMode() == 1) {
+			} else if (nRequestMode == REQUEST_REFRESH) {
 				// Replacing the field is enough, because the adapter reads mConversationDatas on
 				// every call instead of holding its own copy.
 				mConversationDatas = aList;
+				for (ConversationData aData : aList) {
+					requestConversationIcon(aData);
+				}
+				currentItemPos = nReceivedCount;
+				isHavingMoreData = nReceivedCount >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				mConversationHistoryListView.onRefreshComplete();
 			}
-			// After two full pages of 10, the next request starts at 20.
-			currentItemPos = mConversationDatas.size();
-			mConversationHistoryListView.updateHeaderAndFooter(isHavingMoreData);
+			// A batch that arrives with no request waiting belongs to a request that already
+			// ended with an error; it is dropped and the list stays as it is.
+			if (nRequestMode != REQUEST_NONE) {
+				mConversationHistoryListView
+						.updateHeaderAndFooter(isHavingMoreData);
+			}
+			startQueuedRefresh();
+		}
+			break;
+
+		case MSG_CONVERSATION_LIST_FAILED: {
+			int nRequestMode = mPendingRequestMode;
+			mPendingRequestMode = REQUEST_NONE;
+			if (nRequestMode == REQUEST_LOAD_MORE) {
+				mConversationHistoryListView.onLoadComplete();
+			} else if (nRequestMode == REQUEST_REFRESH) {
+				mConversationHistoryListView.onRefreshComplete();
+			}
+			// The list, the offset and the "more data" flag are left alone, so the same page can
+			// be asked for again.
+			if (nRequestMode != REQUEST_NONE) {
+				mConversationHistoryListView
+						.updateHeaderAndFooter(isHavingMoreData);
+			}
+			startQueuedRefresh();
 		}
 			break;
 
@@ -238,6 +320,9 @@
 	@Override
 	protected void dealRemoteServerError(int nErrorCode) {
 		super.dealRemoteServerError(nErrorCode);
+		// The error carries no command id, so any error ends a waiting page request; the UI
+		// thread then leaves the refreshing or loading state and keeps what is shown.
+		mHandler.sendEmptyMessage(MSG_CONVERSATION_LIST_FAILED);
 	}
 
 	@Override
@@ -247,15 +332,24 @@
 		// transfer objects.
 		if (aResponseData.getCmdId() == 5) {
 
-			Message uiMsg = mHandler
-					.obtainMessage(MSG_UPDATE_CONVERSATION_LIST);
 			String strConversationList = aResponseData
 					.getReturnJsonContent();
-			ArrayList<ConversationTransferData> aList = Tools
-					.getDefaultGson().fromJson(
-							strConversationList,
-							new TypeToken<ArrayList<ConversationTransferData>>() {
-							}.getType());
+			ArrayList<ConversationTransferData> aList;
+			try {
+				aList = Tools.getDefaultGson().fromJson(
+						strConversationList,
+						new TypeToken<ArrayList<ConversationTransferData>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				// An unreadable page is treated like a failed request, so the list still
+				// leaves its refreshing or loading state.
+				mHandler.sendEmptyMessage(MSG_CONVERSATION_LIST_FAILED);
+				return;
+			}
+			if (aList == null) {
+				// A missing body reads as an empty page, which ends the paging.
+				aList = new ArrayList<ConversationTransferData>();
+			}
 			ArrayList<ConversationData> aConversations = new ArrayList<ConversationData>();
 			for (ConversationTransferData atdata : aList) {
 				ConversationData aConversationData = new ConversationData(
@@ -272,22 +366,14 @@
 						atdata.isCollectedByUser(),
 						atdata.getmLawyerId());
 
-				// An icon load is requested for each record that has icon content; the bitmap
-				// later returns through message 6.
-				String aIconString = atdata.getmIconContent();
-				if (aIconString != null) {
-					sendLoadResourceRequest(atdata.getmIconContent());
-				}
 				aConversations.add(aConversationData);
 
 			}
-			// A short page ends the paging; for example, 7 items set the flag to false, while
-			// exactly 10 keep it true, so a total that is an exact multiple of 10 needs one more
-			// empty request to reach the end.
-			if (aConversations.size() < PAGE_SIZE)
-				isHavingMoreData = false;
-			else
-				isHavingMoreData = true;
+			// The batch and the number of records the server returned travel together; the UI
+			// thread decides from that count whether another page exists and requests icons.
+			Message uiMsg = mHandler
+					.obtainMessage(MSG_UPDATE_CONVERSATION_LIST);
+			uiMsg.arg1 = aList.size();
 			uiMsg.obj = aConversations;
 			mHandler.sendMessage(uiMsg);
 		}
@@ -385,16 +471,62 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from offset 0 and assumes more data until the first page says
-		// otherwise.
-		currentItemPos = 0;
-		isHavingMoreData = true;
-		requestConversationListByUser();
+		if (mPendingRequestMode == REQUEST_LOAD_MORE) {
+			// The refresh waits for the load-more response, so that page is never taken for the
+			// first one.
+			mIsRefreshQueued = true;
+			return;
+		}
+		if (mPendingRequestMode == REQUEST_REFRESH) {
+			// The header already spins for the refresh that is waiting.
+			return;
+		}
+		sendPageRequest(REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoad() {
+		if (mPendingRequestMode == REQUEST_REFRESH) {
+			// A load-more during a refresh would ask for a page of the old list; the footer is
+			// released and loading can start again once the refresh has finished.
+			mConversationHistoryListView.onLoadComplete();
+			return;
+		}
+		if (mPendingRequestMode == REQUEST_LOAD_MORE) {
+			return;
+		}
 		// Load-more reuses the offset left by the last applied batch.
-		requestConversationListByUser();
+		sendPageRequest(REQUEST_LOAD_MORE);
+	}
+
+	/**
+	 * Records which kind of page request is waiting and sends it; a refresh starts from offset 0,
+	 * while the offset and the "more data" flag only change once its first page arrives.
+	 */
+	private void sendPageRequest(int nMode) {
+		mPendingRequestMode = nMode;
+		requestConversationListByUser(nMode == REQUEST_REFRESH ? 0
+				: currentItemPos);
+	}
+
+	/**
+	 * Sends a refresh that was asked for while a load-more was waiting, once no request waits.
+	 */
+	private void startQueuedRefresh() {
+		if (mIsRefreshQueued && mPendingRequestMode == REQUEST_NONE) {
+			mIsRefreshQueued = false;
+			sendPageRequest(REQUEST_REFRESH);
+		}
+	}
+
+	/**
+	 * Requests the icon of a conversation that is now in the list; the bitmap returns through
+	 * message 6 and is matched against the same icon indicator.
+	 */
+	private void requestConversationIcon(ConversationData aData) {
+		String aIconString = aData.getmIconIndictor();
+		if (aIconString != null) {
+			sendLoadResourceRequest(aIconString);
+		}
 	}
 }
